The divider between rows in ForumListRV is tied to the place where the list is used: only the community main page top-3 list gets the thin inset line, and every other screen gets the 5dp block. A host screen should be able to choose the thin line, the thick block or no divider at all before the first load. Screens that choose nothing must look as they do today.

startLoad picks the row divider purely from mUseWhere. USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 gets a 0.5dp line with 15dp side margins, and any other value falls to the else branch with the 5dp divider. mUseWhere says what the list is used for, so a host cannot ask for a different look without claiming to be a different screen. It also cannot ask for no divider, because both branches add a decoration. A host could add its own decoration, but that would only come on top of the one startLoad adds.

I give the view a public property, mDividerStyle, with four integer constants in the companion object. Its default, DIVIDER_STYLE_BY_USE_WHERE, means that mUseWhere decides. I prefer this to a new parameter on startLoad, because startLoad is an override and its signature probably comes from an interface that I would then have to change too. I also prefer named styles to a free height in dp. The two existing decorations differ in margins as well as in height, so a single number would not describe them, and the styles let me reuse both constructor calls as they are. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

startLoad first resolves the style. An explicit choice wins, otherwise the top-3 use maps to DIVIDER_STYLE_THIN_LINE and everything else to DIVIDER_STYLE_THICK_BLOCK. The collection fragment passes USE_WHERE_COLLECT_SPECIAL_HUO_DONG and then calls startLoad. Today that value reaches the else branch and gives the 5dp divider. With the property untouched it resolves to DIVIDER_STYLE_THICK_BLOCK and still reaches the else branch. If the same fragment sets DIVIDER_STYLE_THIN_LINE first, it gets the 0.5dp line, which the present code cannot give it. With DIVIDER_STYLE_NONE no decoration is added, and the load still starts, because only the decoration depends on the style.

Timing is the main thing a caller can get wrong. The property is read only inside startLoad, so setting it afterwards does not alter a divider that is already there, and the property's comment has to say so. Each startLoad call still adds one more decoration unless the style is DIVIDER_STYLE_NONE. I keep that behaviour and correct the method comment, which would otherwise claim that a divider is always added. An integer outside the four constants falls to the else branch and gives the thick block, which is a harmless fallback.

A test should check itemDecorationCount after startLoad: one for an untouched list and zero for DIVIDER_STYLE_NONE, with the presenter's load started in both cases. It should also pin down that the top-3 list keeps its thin line by default, and that an explicit DIVIDER_STYLE_THICK_BLOCK overrides it there. Telling the two dividers apart probably means measuring the gap between rows, since I have not checked whether the decoration class exposes its height.

@@ -86,7 +86,22 @@
          * Exposes the first page index to other classes.
          */
         fun getDefaultPageIndex() = DEFAULT_PAGE_INDEX
-    }
+
+        /**
+         * Values for mDividerStyle. BY_USE_WHERE lets mUseWhere decide, THIN_LINE is the inset
+         * 0.5dp line, THICK_BLOCK is the 5dp divider, and NONE adds no divider.
+         */
+        const val DIVIDER_STYLE_BY_USE_WHERE = 0
+        const val DIVIDER_STYLE_THIN_LINE = 1
+        const val DIVIDER_STYLE_THICK_BLOCK = 2
+        const val DIVIDER_STYLE_NONE = 3
+    }
+
+    /**
+     * Divider that startLoad adds between the rows, one of the DIVIDER_STYLE values. Set it before
+     * startLoad, because a later change does not alter a divider that was already added.
+     */
+    var mDividerStyle = DIVIDER_STYLE_BY_USE_WHERE
 
     /**
      * Created in the two-argument constructor with this view, so it exists before any load call.
@@ -659,14 +674,23 @@
     override fun isFirstOrRefreshLoad() = mPageIndex == DEFAULT_PAGE_INDEX
 
     /**
-     * Adds a divider and then starts the first load. Every call adds one more decoration.
+     * Adds the divider chosen by mDividerStyle and then starts the first load. Every call adds one
+     * more decoration, unless the style is DIVIDER_STYLE_NONE.
      */
     override fun startLoad(onComplete: ((list: List<MultiItemEntity>?) -> Unit)?) {
         Log.d("ForumListRV", "首次开始加载")
-        when (mUseWhere) {
-            // The top-3 list gets a 0.5dp line with 15dp side margins, and every other use gets a
-            // 5dp divider.
-            IForumListRVView.USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 -> {
+        // A style set by the host wins. Otherwise the top-3 list gets the thin line, and every
+        // other use gets the thick block.
+        val dividerStyle = when {
+            mDividerStyle != DIVIDER_STYLE_BY_USE_WHERE -> mDividerStyle
+            mUseWhere == IForumListRVView.USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 -> DIVIDER_STYLE_THIN_LINE
+            else -> DIVIDER_STYLE_THICK_BLOCK
+        }
+        when (dividerStyle) {
+            DIVIDER_STYLE_NONE -> {
+            }
+            // A 0.5dp line with 15dp side margins. The else branch adds the 5dp divider.
+            DIVIDER_STYLE_THIN_LINE -> {
                 addItemDecoration(RecyclerViewDividerDecoration(DensityUtils.dpToPx(context, 0.5f),
                         context.resources.getColor(R.color.bang_color3),
                         false,
